When the list asks for more videos, every request starts a new fetch, even if a batch for the same page token is still loading or has already been added. The adapter can ask again as rows are bound while a slow fetch runs. Each request then appends the same batch, so videos appear twice and the stored next-page token is written twice. Only one further batch should load at a time. A token whose videos are already in the list should not be fetched again. A failed or empty fetch must still allow a retry.

Today `NextPageHandler.onNextPage` checks only that the token is not null. It then shows the load-more spinner and launches a `NextPageCoroutine` on the lifecycle scope every time it is called. Nothing records that a fetch for that token is already running, and nothing records that its batch has already been appended. Each coroutine runs `fetchPageData` on the IO dispatcher and passes a non-null result to `appendAndNotify`. That call adds the videos to the shared list and stores the following token in the subtitle.

The cause of the duplicates is that the request side has no state. The `VideoAdapter` calls `onNextPage(PAGE_SIZE, token)`, probably when it binds a row near the end of the list. A fetch here makes up to three blocking network calls in a row, so it can take a while. If rows are bound again during that time, the adapter probably asks again with the same token.

Here is an example with the present code. There are 20 videos in the list and two requests arrive for token "B" before the first fetch returns. Both coroutines fetch the same batch, say 18 videos with next token "C". The first append inserts 18 rows at position 20 and the second inserts 18 more at position 38. The list ends with 56 rows, and positions 38 to 55 repeat 20 to 37. The subtitle is set to "C" twice. The loading spinner is also hidden as soon as the first coroutine finishes, even though the second is still running.

With the change, the second request returns at once and shows no spinner. The list ends with 38 rows, the subtitle is "C", and the spinner stays visible until the only running fetch has finished.

I keep two pieces of state on the activity instance, not in the static fields. The first is the token of the batch being fetched now, or null when no fetch is running. The second is the token whose batch was most recently appended. Both belong to the activity instance, so a new activity starts clean while the static list and client stay shared. `onNextPage` runs on the main thread, and the part of `NextPageCoroutine` after `withContext` runs on the lifecycle scope's main dispatcher. So plain fields are enough and no synchronisation is needed. The coroutine classes already reach private members of the activity, as `activity.adapter` does, so the nested classes can read and write these fields directly.

The handler does its null check first, as before, so a null token still throws before anything else happens. After that it ignores the call if a fetch is in flight, or if the token equals the last appended token. Otherwise it records the token as in flight and then shows the spinner and launches, as now. The check on the appended token covers a request that arrives late, after its batch has already landed. Page tokens in a playlist sequence should not repeat, so once a token's batch is in the list, fetching it again can only produce duplicates. In `NextPageCoroutine`, the appended token is recorded right after a successful `appendAndNotify`. The in-flight token is cleared right next to the line that hides the spinner. That line runs after a successful batch, a null batch and a caught failure alike, so the slot is always released.

I considered another approach. The coroutine could compare the list's subtitle to its own token after the fetch and drop the batch if they no longer match. That depends on the adapter passing exactly the stored subtitle as its token, which is only probably true. It also still wastes the duplicate network calls. Blocking at the request side avoids both problems. I also considered cancelling the older fetch when a newer request arrives. The older fetch is for the same page, though, so keeping it and ignoring the newcomer is simpler and gives the same rows.

There are edge cases to handle. A null batch or a failure does not set the appended token, so a later request for the same token still fetches. That keeps retry working as it does now. If the activity is destroyed mid-fetch, the scope is cancelled and the fields belong to an instance that is going away, so stale in-flight state cannot block a new screen. A reload through `FirstPageCoroutine` creates a new adapter and handler but keeps the same activity fields. This is harmless, because after an append the subtitle already holds the next token, which differs from the one recorded as appended.

The opening description of the class says that each `onNextPage` call launches a coroutine. That stops being true, so I reword it. I also extend the comments on `NextPageHandler` and `NextPageCoroutine` to describe how they hand off the in-flight slot. The comment on the null-batch branch should say that the token can be requested again.

A test should pin down several things. Two `onNextPage` calls with the same token before the fetch completes should grow the list once. A repeat call after the batch has been appended should do nothing. After a fetch that yields null, the same token should be fetched again. A null token should still throw, and `loadMoreProgress` should end up `INVISIBLE` once the single fetch finishes.

@@ -4,8 +4,10 @@
  * Companion. The list's title is used as the playlist id and its subtitle as the page token for a
  * fetch. onCreate themes and inflates the screen, then refreshContent launches FirstPageCoroutine,
  * which runs fetchPageData on the IO dispatcher and then builds the VideoAdapter and appends the
- * first batch on the lifecycle scope. The adapter is given a NextPageHandler; each onNextPage call
- * launches NextPageCoroutine, which fetches and appends one more batch the same way.
+ * first batch on the lifecycle scope. The adapter is given a NextPageHandler; an onNextPage call
+ * launches NextPageCoroutine, which fetches and appends one more batch the same way, unless a batch
+ * is still being fetched or the batch for that token has already been appended, in which case the
+ * call is ignored.
  */
 package com.wellefen.ncertbooks.youtube;
 
@@ -117,6 +119,17 @@
      * it is null.
      */
     private VideoAdapter adapter;
+    /**
+     * Token of the batch a NextPageCoroutine is currently fetching, or null when none is running.
+     * Only touched on the main thread, by NextPageHandler when it launches a fetch and by
+     * NextPageCoroutine once its fetch has returned.
+     */
+    private String loadingPageToken;
+    /**
+     * Token whose batch was last appended by a NextPageCoroutine, so that a late repeat request for
+     * it does not append the same videos again.
+     */
+    private String lastAppendedPageToken;
 
     public final Youtube12VideoBinding getBinding() {
         return binding;
@@ -525,7 +538,9 @@
 
     /**
      * Loads one further batch for the token given to NextPageHandler, then appends it to the same
-     * list and adapter. It follows the same two-state label scheme as FirstPageCoroutine.
+     * list and adapter. It follows the same two-state label scheme as FirstPageCoroutine. When it
+     * finishes it releases the in-flight token claimed by NextPageHandler, and after a successful
+     * append it records the token as consumed.
      */
     @DebugMetadata(
             f = "Youtube12_video_Activity.kt",
@@ -590,16 +605,22 @@
                 }
 
                 Pair<String, List<Video>> nextPageData = (Pair<String, List<Video>>) fetchedData;
-                // A null batch adds no rows and leaves the stored token unchanged.
+                // A null batch adds no rows and leaves the stored token unchanged, so the same
+                // token may be requested again.
                 if (nextPageData != null) {
                     activity.appendAndNotify(bookList, nextPageData);
+                    // Remembered so that a repeated request for this token is ignored instead of
+                    // appending the same videos a second time.
+                    activity.lastAppendedPageToken = pageToken;
                 }
             } catch (Throwable ignored) {
                 // A failed next page is dropped; the progress indicator is still hidden below
             }
 
-            // The load-more spinner shown by NextPageHandler is hidden here whether the batch
-            // arrived, was null or failed.
+            // The in-flight token is released and the load-more spinner shown by NextPageHandler
+            // is hidden here whether the batch arrived, was null or failed, so a later request
+            // can start.
+            activity.loadingPageToken = null;
             activity.getBinding().loadMoreProgress.setVisibility(View.INVISIBLE);
             return Unit.INSTANCE;
         }
@@ -655,7 +676,8 @@
 
     /**
      * Bridges the adapter's request for more rows to a NextPageCoroutine on the activity's
-     * lifecycle scope, always for the list it was created with.
+     * lifecycle scope, always for the list it was created with. Only one batch is fetched at a
+     * time, and a token whose batch has already been appended is not fetched again.
      */
     public static final class NextPageHandler implements NextPageCallback {
         final BookList bookList;
@@ -670,6 +692,17 @@
         public void onNextPage(int pageSize, String pageToken) {
             // A null token throws here before any spinner is shown or work is launched.
             Intrinsics.checkNotNullParameter(pageToken, StringDecoder.decode(8895972497558383258L));
+            // While a batch is still being fetched, further requests are ignored: the adapter may
+            // ask again as rows are bound, and a second coroutine would append the same videos.
+            if (activity.loadingPageToken != null) {
+                return;
+            }
+            // A token whose batch is already in the list has been consumed; fetching it again
+            // would only duplicate those rows.
+            if (pageToken.equals(activity.lastAppendedPageToken)) {
+                return;
+            }
+            activity.loadingPageToken = pageToken;
             // The spinner is shown before the launch, and NextPageCoroutine hides it when it
             // finishes.
             activity.getBinding().loadMoreProgress.setVisibility(View.VISIBLE);
